The redo-errors screen fails silently in several ways. If loading the wrong questions fails, returns a non-zero code or returns no data, the page stays blank and the buttons do nothing, with no message and no way to try again short of leaving the screen. After a correct answer the user gets no confirmation. If removing the question on the server fails, nothing is said. Tapping submit twice, or navigating while the server is still answering, can remove the wrong question.

Every one of these outcomes should be reported, the user should be able to retry a failed load from the "重新加载" button, and answers and navigation should wait while an answer is being checked.

Today `requestData` posts message 1 only when the parsed `DataResult` has code 0. A non-zero code does nothing, and so does `onRequestFailed`, whose body is empty. The comment there already admits that the page is then never loaded and the buttons get no listeners. The user is left looking at an empty WebView under a button labelled "答题" that has no click listener. There is no message and no way to retry. A response with code 0 but null data is worse: message 1 reaches the handler, and `msg.obj.toString()` throws on the main thread.

The grading path has the same gap. In `sumbitTestInfo`, a matching answer starts the `error/deleteError` request, and only a zero code in the response posts message 4. That message just runs `removeIndex()` in the page. A failure or a non-zero code posts nothing, so the user gets no reply at all and cannot tell a lost request from one still pending. Even on success there is no confirmation: the question simply disappears.

The sharper problem is timing. `removeIndex()` removes whatever question the page shows when message 4 arrives, not the question that was answered. Nothing stops the user from tapping "next" or "pre" while the delete request is in flight. Nothing stops a second tap on submit either, and that starts a second request for the same id. Take a correct answer to the question with id 12 and two quick taps on submit. Today the page reports the answer twice, two deleteError requests for id 12 go out, and if the server answers both with code 0, message 4 arrives twice and two questions leave the page. Only one of them was answered.

I want one piece of state per concern, all of it touched only on the main thread. `loading` is true while a requestAll request is in flight, so repeated taps on a reload button cannot stack requests. `loaded` is true once data has reached the page. It decides what the submit button means: before that it reloads, afterwards it submits. `grading` is true from the moment a correct answer's delete request is sent until its outcome arrives. `requestData` is called from `onCreate` and from `onClick`, and the handler runs on the main thread, so plain fields are enough and no synchronisation is needed.

For loading, `requestData` returns early while `loading` is set, sets the label to "加载中" and sends the request. Three outcomes now go to one small helper that posts a new message code 6: a failure, a non-zero code, and a code-0 response whose data is null. A response that fastjson cannot parse goes there too. Today such a response throws inside the callback. Now the parse is wrapped and a bad response counts as a load failure. Message 1 clears `loading`, sets `loaded`, restores "答题" and then does what it did before.

Message 6 clears `loading`. If a paper is already on screen, which can only happen when `requestData` is called again after a successful load, it says the load failed and restores "答题", so the screen stays usable. Otherwise it asks the user to tap the reload button, changes the label to "重新加载" and attaches the activity as click listener to the submit layout. I considered a separate retry view. The layout probably has none, though, and the submit button is the one control that is already there and meaningful, so reusing it needs no layout change. `pre` and `next` still get listeners only in `initButton`, so before a successful load they stay inert. That is right, because `examWebview` is still null then.

In `onClick`, the submit case checks `loaded`. If it is set, the case calls `submitTest` as before. If not, it calls `requestData`, which is how the "重新加载" label does something. Because of the guard in `requestData`, a second tap while the reload runs does nothing.

For grading, `grading` is set just before the deleteError request starts, and only in the matching branch. A mismatch still posts message 5 at once without touching the flag. An exception while building the answer, such as a missing solution, therefore cannot leave the flag stuck. The success callback starts from message 7 and upgrades it to 4 only when the response parses and has code 0. The failure callback posts 7. Every outcome thus ends in exactly one of the two messages. Message 4 clears the flag, shows "回答正确！" and then runs `removeIndex()` as before. Message 7 clears the flag and tells the user the answer was right but the record was not updated, and that they should submit again. The question stays on the page, which matches the server, since the server still lists it as an error.

While `grading` is set, `onClick` shows "正在判题，请稍候" and returns before the switch, so pre, next and submit all wait. That guarantees the page still shows the answered question when `removeIndex()` runs. Submits do not only come from the button, though. `onWindowFocusChanged` calls `forceSubmitTest`, and the page reports back through `testResult` as message 2. I therefore put the same check at message 2: while grading it shows the same text and skips `sumbitTestInfo`. Guarding only the button would leave the focus-loss path able to start a second delete for the same question.

With the new lines, the double tap on id 12 goes like this. The first report sets `grading` and sends one request. The second report hits the guard in `onClick`, or at message 2 if the tap came before the first report, and only shows the toast. When code 0 comes back, the user sees "回答正确！" and exactly one question is removed. A requestAll that fails goes like this. Today the user gets a blank page and a dead button. Now they get a toast asking them to reload, and the label "重新加载". Tapping it shows "加载中" while a new request runs, and on success the page loads at question 0 with the label back to "答题".

Two comments become false and need mending. The one in `requestData` says nothing is posted on failure. The javadoc of `initButton` says taps do nothing until data arrives, which no longer holds for submit after a failed load. The comment in `onCreate` should also say that `submitTv`, like `handler`, must exist before `requestData`, because `requestData` now sets its text. `onCreate` already assigns it first. The deleteError comment gets rewritten to describe codes 4 and 7. The message codes stay plain integers, as the handler already uses them, and each new case gets a comment.

Nothing a caller relies on changes shape. `requestData`, `initHandler`, `sumbitTestInfo` and the button methods keep their signatures. The launch from the question bank fragment is unaffected. The test helper that calls `onWindowFocusChanged(false)` still triggers `forceSubmitTest` exactly as before. Only if a correct answer's delete were still pending would the resulting report now be ignored instead of graded twice. Neither the requestAll and deleteError URLs nor their parameters change, and the JavaScript calls into the page stay the same.

A test should pin down several things: that a failed or non-zero requestAll leaves the label at "重新加载" and that a tap on submit sends requestAll again; that a code-0 response with null data no longer crashes; that while a deleteError is pending, both a second submit and a forced submit are ignored and navigation is blocked; that a code-0 deleteError produces exactly one `removeIndex()`; and that a failed deleteError releases the block without removing the question.

@@ -90,6 +90,21 @@
      * thread.
      */
     Handler handler;
+    /**
+     * True while an error/requestAll request is in flight, so repeated taps on the reload button
+     * do not start a second request.
+     */
+    boolean loading;
+    /**
+     * True once fetched data has been handed to the page; until then the submit button reloads
+     * the data instead of submitting an answer.
+     */
+    boolean loaded;
+    /**
+     * True while a correct answer is being removed on the server. Answers and navigation are held
+     * back meanwhile, so removeIndex drops the question that was answered, and only once.
+     */
+    boolean grading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,8 @@
         submitTv = (TextView) findViewById(R.id.submit_tv);
         submitTv.setText("答题");
         // initHandler must run before requestData, because the request callback posts to handler
-        // and would find it null otherwise.
+        // and would find it null otherwise. submitTv must be set too, as requestData changes its
+        // text while loading.
         initHandler();
         requestData();
         title = (TitleView) findViewById(R.id.title);
@@ -114,29 +130,50 @@
     }
 
     public void requestData() {
+        // A reload is already running; its outcome will update the button.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        submitTv.setText("加载中");
         String url = Resource.url + "error/requestAll";
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", loginDto.getUserId());
-        // The request is asynchronous. On a non-zero code or a failure nothing is posted, so the
-        // page is never loaded and the buttons get no listeners.
+        // The request is asynchronous. Data with a zero code posts code 1. A failure, a non-zero
+        // code, a missing data field or an unreadable response posts code 6, so the user can
+        // reload.
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String obj) {
-                DataResult result = JSON.parseObject(obj.toString(),DataResult.class);
-                if (result.getCode() == 0) {
+                DataResult result;
+                try {
+                    result = JSON.parseObject(obj.toString(),DataResult.class);
+                } catch (Exception e) {
+                    postLoadFailed();
+                    return;
+                }
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = result.getData();
                     handler.sendMessage(msg);
+                } else {
+                    postLoadFailed();
                 }
 
             }
 
             @Override
             public void onRequestFailed(String obj) {
-
+                postLoadFailed();
             }
         });
+    }
+
+    private void postLoadFailed() {
+        Message msg = Message.obtain();
+        msg.what = 6;
+        handler.sendMessage(msg);
     }
 
     public void initHandler() {
@@ -147,6 +184,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        loading = false;
+                        loaded = true;
+                        submitTv.setText("答题");
                         examJson = msg.obj.toString();
                         // The page is loaded from scratch here, so onPageFinished will pass in the
                         // paper and show question 0.
@@ -155,18 +195,45 @@
                         initButton();
                         break;
                     case 2:
+                        // Forced submits also arrive here, so a pending answer blocks them too.
+                        if (grading) {
+                            Toast.makeText(DoErrorActivity.this, "正在判题，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         sumbitTestInfo(msg.obj.toString());
                         break;
                     case 3:
                         Toast.makeText(DoErrorActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                     case 4:
+                        grading = false;
+                        Toast.makeText(DoErrorActivity.this, "回答正确！", Toast.LENGTH_SHORT).show();
                         // Lets the page remove the current question, now that the server no longer
                         // lists it as an error.
                         examWebview.loadUrl("javascript:removeIndex()");
                         break;
                     case 5:
                         Toast.makeText(DoErrorActivity.this, "答题错误，请重新答题！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 6:
+                        // Loading failed. A paper already on screen stays usable; otherwise the
+                        // submit button becomes a reload button.
+                        loading = false;
+                        if (loaded) {
+                            submitTv.setText("答题");
+                            Toast.makeText(DoErrorActivity.this, "错题加载失败！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            submitTv.setText("重新加载");
+                            submit = (LinearLayout) findViewById(R.id.submit);
+                            submit.setOnClickListener(DoErrorActivity.this);
+                            Toast.makeText(DoErrorActivity.this, "错题加载失败，请点击重新加载！", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case 7:
+                        // The answer was right but the server still lists the question, so the
+                        // page keeps it and the user may submit again.
+                        grading = false;
+                        Toast.makeText(DoErrorActivity.this, "回答正确，但错题记录未能更新，请重新提交！", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -209,22 +276,32 @@
             String url = Resource.url + "error/deleteError";
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", errorDto.getId());
-            // Only a zero code leads to code 4. On a failure or a non-zero code, the page keeps
-            // the question and the user sees no message.
+            // Only a zero code leads to code 4, which confirms the answer and drops the question.
+            // A failure, a non-zero code or an unreadable response posts code 7: the page keeps
+            // the question and the user is told to submit again. Until one of them arrives,
+            // grading holds back further answers and navigation.
+            grading = true;
             RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map, new RequestCallBack<String>() {
                 @Override
                 public void onRequestSuccess(String obj) {
-                    DataResult result = JSON.parseObject(obj.toString(),DataResult.class);
-                    if (result.getCode() == 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 4;
-                        handler.sendMessage(msg);
+                    Message msg = Message.obtain();
+                    msg.what = 7;
+                    try {
+                        DataResult result = JSON.parseObject(obj.toString(),DataResult.class);
+                        if (result != null && result.getCode() == 0) {
+                            msg.what = 4;
+                        }
+                    } catch (Exception e) {
+                        // Counted as a failure, so grading is released by code 7.
                     }
+                    handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onRequestFailed(String obj) {
-
+                    Message msg = Message.obtain();
+                    msg.what = 7;
+                    handler.sendMessage(msg);
                 }
             });
         }else{
@@ -280,7 +357,8 @@
     }
 
     /**
-     * Called only after data arrives, so until then taps on these buttons do nothing.
+     * Called only after data arrives, so until then taps on pre and next do nothing. After a failed
+     * load the submit button already has a listener, and it reloads the data.
      */
     public void initButton() {
         pre = (LinearLayout) findViewById(R.id.pre);
@@ -293,6 +371,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a correct answer is being removed, the page must stay on that question, so
+        // navigation and further submits wait for the server.
+        if (grading) {
+            Toast.makeText(this, "正在判题，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pre:
                 pre();
@@ -301,7 +385,13 @@
                 next();
                 break;
             case R.id.submit:
-                submitTest();
+                // Before the paper has loaded, this button is only live after a failed load, and
+                // then it reloads the data.
+                if (loaded) {
+                    submitTest();
+                } else {
+                    requestData();
+                }
                 break;
         }
     }
